The accounts customisation analytics class spells out the same work twice. Both save-tracking methods assemble the list of rename, reorder and visibility actions on their own, although they are meant to report the same payload, and both page-load methods repeat the same event construction. A future change to an action value or its order could easily reach one screen and miss the other, which would skew the reporting. Each rule should live in one place. Method signatures and every event sent must stay exactly as they are now, including the missing value when nothing changed.

The class sends two kinds of event, page loads and saves, and each kind has two public entry points. In both pairs the bodies are near copies. The saves matter more, because their copies contain a real rule: which flag maps to which value, in which order, joined by what, and what happens when no flag is set.

In the present code, `trackEditHideSaveAction` and `trackSaveAction` both create a `StringBuffer`, append `VALUE_RENAME`, `VALUE_REORDER` and `VALUE_VISIBILITY` under the matching flags, and append `BLANK` after each one. Both then trim the result and use `takeUnless` to turn an empty string into null. The only differences are cosmetic: one wraps the appends in `with`, and the other constructs its `TrackInteractionV2Dto` inline where its sibling goes through `getTrackInteractionV2Dto`. The comment in `trackSaveAction` already admits that the payload is the same and only the parameter order differs.

A comment is all that holds the two in step. If someone adds a fourth action or changes the order in one method, the code still compiles and the other method keeps sending the old format. `AccountsSettingPresenter` uses `trackSaveAction` and `AppProfileAccountsUpdateViewModel` uses `trackEditHideSaveAction`, so the mismatch would show up as two screens reporting the same user action differently. That is hard to notice from inside the app.

Both methods have callers, so both stay public with their current signatures. I let `trackSaveAction` own the rule and make `trackEditHideSaveAction` call it. The alternative is a third, private method that both delegate to, but it would take the same three booleans and do exactly what `trackSaveAction` is already documented to do. One method delegating to the other is the shorter route and leaves fewer signatures to compare.

The risk in that delegation is the parameter order. All three parameters are `Boolean`, and `trackEditHideSaveAction` takes the name flag before the visibility flag while `trackSaveAction` takes them the other way round. A positional call would compile and silently report a rename as a visibility change. I therefore pass all three as named arguments and say why in a short comment. That comment takes over from the old warning about matching arguments by position, at the one place in this class where the mistake could now happen.

Inside `trackSaveAction` I also want to drop the append-then-trim technique. It adds a separator after every value and then has to remove the last one, so the reader must follow the trim to see that the output is clean. A `listOfNotNull` over three `takeIf` expressions states the order directly, and `joinToString` with `BLANK` puts the separator only between values. `takeUnless { it.isEmpty() }` remains, because joining an empty list gives an empty string and the event needs null there. The comment on `BLANK` says that trailing spaces are trimmed before sending. That stops being true, so the sentence goes and the rest of the comment stays.

Take a save where the name and the visibility changed but the order did not. Today the buffer holds "rename visibility " with a trailing space, and trimming yields "rename visibility". With the new expression the list holds the rename and visibility values, and joining them yields "rename visibility" straight away. With only `nameChange` set, the buffer holds "rename " and is trimmed to "rename", while the one-element list joins to "rename" with no separator at all.

When all three flags are false, the buffer is empty today, trimming leaves it empty, and `takeUnless` returns null. In the new version the list is empty, `joinToString` returns an empty string, and the same `takeUnless` returns null. An interaction is still sent in that case, as it is now, with a null `accountsViewCustomisation`. I am not adding an early return for it, because whether a save without changes deserves an event is a separate reporting decision.

The page loads are a smaller case of the same thing. `trackPageLoad` and `trackProfileAccountsSettingsPageLoad` each build a `TrackPageV2Dto` with `SECTION` and differ only in the page constant. A private `trackPage` that takes the page name covers both, and each public method becomes one call that shows the only thing that varies. `trackPageLoad` still reports "edit-accounts" under "accounts-view", and the business profile method still passes `BUSINESS_PROFILE_ACCOUNT_SETTINGS`. I considered a default argument on a single public method instead, but two named entry points read better for the callers and must exist anyway.

I keep `getTrackInteractionV2Dto` as it is. Its comment already describes the job I need, including the meaning of a null value, and `trackSaveAction` already calls it. Once the other save method delegates, every save event in the class is built through that one helper, so the inline construction with `INTERACTION_SAVE` in `trackEditHideSaveAction` is no longer needed.

Nothing outside this class has to change. The constructor is untouched, no import is needed because the collection functions come from the Kotlin standard library, and each public call still results in exactly one call on `analytics`. The private constants keep their names and values, which matters because whatever consumes these events probably matches on the exact strings.

A test should run all eight flag combinations through both save methods against a mocked `Analytics` and compare the captured `TrackInteractionV2Dto` values, including the null for no changes. The cases with a single flag set are the most valuable for `trackEditHideSaveAction`, since they fail at once if two flags are crossed in the delegation. The case with all three flags set pins down the rename, reorder, visibility order. Two more cases should check the section and page that each page-load method sends. Whether `TrackInteractionV2Dto` and `TrackPageV2Dto` compare by value still has to be checked; if they do not, the test should assert on their fields.

@@ -8,7 +8,7 @@
 private const val SECTION = "accounts-view"
 private const val PAGE = "edit-accounts"
 /**
- * A single space separates the action values. Trailing spaces are trimmed before sending.
+ * A single space separates the action values.
  */
 private const val BLANK = " "
 private const val VALUE_RENAME = "rename"
@@ -24,6 +24,16 @@
 @Inject constructor(
     private val analytics: Analytics
 ) {
+    // Sends a page load event for the given page of the accounts view section.
+    private fun trackPage(page: String) {
+        analytics.trackPageV2(
+            TrackPageV2Dto(
+                section = SECTION,
+                page = page
+            )
+        )
+    }
+
     // Builds the save interaction for this page. A null value means no action was recorded.
     private fun getTrackInteractionV2Dto(customisationValue: String?): TrackInteractionV2Dto {
         return TrackInteractionV2Dto(
@@ -38,24 +48,14 @@
      * Used to track the accounts customisation page load.
      */
     fun trackPageLoad() {
-        analytics.trackPageV2(
-            TrackPageV2Dto(
-                section = SECTION,
-                page = PAGE
-            )
-        )
+        trackPage(PAGE)
     }
 
     /**
      * Used to track the business profile accounts customisation page load.
      */
     fun trackProfileAccountsSettingsPageLoad() {
-        analytics.trackPageV2(
-            TrackPageV2Dto(
-                section = SECTION,
-                page = BUSINESS_PROFILE_ACCOUNT_SETTINGS,
-            )
-        )
+        trackPage(BUSINESS_PROFILE_ACCOUNT_SETTINGS)
     }
 
     /**
@@ -66,25 +66,11 @@
      * @param visibilityChange Did the user show or hide an account?
      */
     fun trackEditHideSaveAction(orderChange: Boolean, nameChange: Boolean, visibilityChange: Boolean) {
-        // Values are appended in a fixed order: rename, reorder, visibility. For example, name and
-        // visibility changes give "rename visibility".
-        val value = StringBuffer()
-        if (nameChange) {
-            value.append(VALUE_RENAME).append(BLANK)
-        }
-        if (orderChange) {
-            value.append(VALUE_REORDER).append(BLANK)
-        }
-        if (visibilityChange) {
-            value.append(VALUE_VISIBILITY).append(BLANK)
-        }
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section = SECTION,
-                page = PAGE,
-                interactionType = INTERACTION_SAVE,
-                accountsViewCustomisation = value.trim().toString().takeUnless { it.isEmpty() }
-            )
+        // trackSaveAction takes the same flags in a different order, so they are passed by name.
+        trackSaveAction(
+            orderChange = orderChange,
+            visibilityChange = visibilityChange,
+            nameChange = nameChange
         )
     }
 
@@ -101,23 +87,13 @@
         visibilityChange: Boolean,
         nameChange: Boolean
     ) {
-        // This produces the same payload as trackEditHideSaveAction. Only the parameter order
-        // differs, so callers must match arguments by position carefully.
-        val valueBuilder = StringBuffer()
-        with(valueBuilder) {
-            if (nameChange) {
-                append(VALUE_RENAME).append(BLANK)
-            }
-            if (orderChange) {
-                append(VALUE_REORDER).append(BLANK)
-            }
-            if (visibilityChange) {
-                append(VALUE_VISIBILITY).append(BLANK)
-            }
-        }
-        val payload = getTrackInteractionV2Dto(
-            customisationValue = valueBuilder.trim().toString().takeUnless { it.isEmpty() }
-        )
-        analytics.trackInteractionV2(payload)
+        // Values are listed in a fixed order: rename, reorder, visibility. For example, name and
+        // visibility changes give "rename visibility".
+        val customisationValue = listOfNotNull(
+            VALUE_RENAME.takeIf { nameChange },
+            VALUE_REORDER.takeIf { orderChange },
+            VALUE_VISIBILITY.takeIf { visibilityChange }
+        ).joinToString(separator = BLANK).takeUnless { it.isEmpty() }
+        analytics.trackInteractionV2(getTrackInteractionV2Dto(customisationValue))
     }
 }
